Banner rows always draw their image across the full width of the window, flush with both edges and with whatever sits above and below. A screen that wants an inset banner, or a gap between two stacked ones, can only ask for a different ratio. Let the screen that creates these rows optionally give spacing in pixels for each side of the image. The banner should narrow to fit and keep its aspect ratio. Negative spacing should be refused, and side spacing wider than the window should leave no image width. Screens that give no spacing must look as they do now.

The size of a banner comes entirely from getImageSize. It takes the x of the device window size as the width, scales that by mImageRatio to get the height, and keeps the resulting Point in mImageSize. createItemView then hands both numbers to WidgetController.setViewSize. Nothing on that path lets the creator of the helper say that the image should be narrower than the window, so the only lever is the ratio, and the ratio changes only the height.

The need is easy to see from how the class is used. VarietyHomePreviousFragment builds two of these helpers from the same layout resource, one with a null ratio and one with 640 by 120. Since they share a layout, putting spacing into the XML would move both banners at once. It would also not narrow the image, because the width is set in code from the window. The spacing therefore belongs with the helper, next to the ratio, where each instance can have its own.

I want four independent values, because the side spacing and the gap above or below are separate wishes. A Rect carries exactly left, top, right and bottom, and it comes from the same android.graphics package as the Point already used for the ratio. I prefer pixels to density-independent units because every other size here is in pixels, and a caller can resolve a dimension resource before passing it in. Left and right stay physical sides; mirroring for right-to-left layouts is not something the ratio-based sizing deals with either.

The existing three-argument constructor has to keep working, with null still accepted for the ratio. I keep it and let it delegate to a four-argument one with null margins. There is no ambiguity for a caller passing null third, since the two constructors differ in argument count. A setter would be the other option, but mImageSize is computed once and then reused, so margins set after the first row exists would leave a stale size. Fixing them at construction avoids that ordering problem altogether.

There are two ways to place the narrower image: set margins on the image's layout params, or pad the row view around it. Layout margins need a cast to a params type that depends on the image's parent, and this class knows nothing about that parent except that it holds iv_image. Padding works on any View, so I pad the row. I add to the padding the row already has instead of overwriting it, so a layout that brings its own keeps it.

Padding the row moves everything inside it, not just the image. For a row whose purpose is one banner that is probably what is wanted, but the layout should be checked for a divider or a background that is meant to reach the edges. It also has to be checked that iv_image is a child of the row and not the row itself, since padding on the image view would shrink the picture inside its already reduced box. The click listener sits on the image, so the new space around it does not open the banner, which seems right for empty space.

Some numbers make the arithmetic concrete. On a 1080px window with 640 by 88, the present code gives a width of 1080 and a height of 1080 * 88 / 640, which truncates to 148. With 24 on the left and right, the new width is 1032 and the height is 1032 * 88 / 640, which is 141. The row gets 24 more padding on each of those sides, so image and padding together fill 1080 again. Without margins the subtraction is skipped and the result is still 1080 by 148.

For the 640 by 120 ratio on the same window, today's height is 202. With the same 24 on both sides it becomes 193. Top and bottom values do not enter this calculation at all: they only add padding, so a bottom margin of 16 makes the row taller and leaves the image size alone. Keeping the multiplication before the division matters as much for the reduced width as for the full one.

Bad input deserves a decision. A negative side would make the image wider than the window and feed a reduced, possibly negative padding to the row, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. Sides that add up to more than the window are different, because that depends on the device. There I floor the width at zero. Without the floor, a result of -1 or -2 would match Android's layout constants for match-parent and wrap-content and produce a baffling size. How the image loader treats a zero size still has to be checked.

Two smaller points follow from the size being cached. I copy the Rect instead of keeping the caller's object, because a later change to it would otherwise alter the padding of new rows while mImageSize stayed as first computed. When no margins are given I leave setPadding uncalled instead of calling it with zeros, so rows without margins go through exactly the same view calls as before. The padding is applied in createItemView, next to the sizing, and not when a row is bound, so reusing a row cannot pile it up.

Tests should pin the default first: the three-argument constructor still yields a 1080 by 148 image on a 1080px window and leaves the row's padding untouched. Next come the inset case, 1032 by 141 with existing padding increased and not replaced, and a top and bottom case where the image size does not move. A negative value on each side should throw, oversized sides should give a width of zero, and changing the passed Rect after construction should have no effect. The comments that call the image full-width also need rewording, since that becomes only the default.

@@ -1,13 +1,16 @@
 /*
- * Builds and fills list rows that each show one full-width banner image at a fixed aspect ratio,
- * and opens the banner's target when it is tapped. createItemView sizes the image once per row
- * view and stores a ViewHolder in the row's tag. updateData loads the image and stores the
- * BannerImage in the image view's own tag, which ImageOnClickListener reads back on click.
+ * Builds and fills list rows that each show one banner image at a fixed aspect ratio, and opens
+ * the banner's target when it is tapped. The image spans the full window width unless margins are
+ * given, which inset it from the edges of its row. createItemView sizes the image and applies the
+ * margins once per row view and stores a ViewHolder in the row's tag. updateData loads the image
+ * and stores the BannerImage in the image view's own tag, which ImageOnClickListener reads back
+ * on click.
  */
 package com.tordevan;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +29,35 @@
     private Point mImageRatio = new Point(640, 88);
     private Point mImageSize = null;
 
+    /**
+     * This is the space in pixels kept free on each side of the image. Null means no margins,
+     * so the image spans the full window width.
+     */
+    private Rect mImageMargins = null;
+
     public VarietyHomeGuideForNewItemViewTypeHelper(Context context, int itemLayoutId, Point imageRatio)
+    {
+        this(context, itemLayoutId, imageRatio, null);
+    }
+
+    /**
+     * The margins are in pixels, and null means none. The left and right margins narrow the
+     * image, and its height follows the ratio. The top and bottom margins only make the row
+     * taller. A negative margin is rejected.
+     */
+    public VarietyHomeGuideForNewItemViewTypeHelper(Context context, int itemLayoutId, Point imageRatio, Rect imageMargins)
     {
         super(context, itemLayoutId);
         if (imageRatio != null) {
             mImageRatio = imageRatio;
+        }
+        if (imageMargins != null) {
+            if (imageMargins.left < 0 || imageMargins.top < 0
+                    || imageMargins.right < 0 || imageMargins.bottom < 0) {
+                throw new IllegalArgumentException("imageMargins must not be negative: " + imageMargins);
+            }
+            // Copied, because the image size derived from the margins is cached.
+            mImageMargins = new Rect(imageMargins);
         }
     }
 
@@ -43,6 +70,7 @@
         viewHolder.mImage.setOnClickListener(new ImageOnClickListener());
         Point size = getImageSize();
         WidgetController.setViewSize(viewHolder.mImage, size.x, size.y);
+        applyImageMargins(view);
         view.setTag(viewHolder);
 
         return view;
@@ -63,15 +91,34 @@
     }
 
     /**
-     * The size is computed once and cached. The width is the full window width, and the height
-     * scales it by the ratio, multiplying before dividing to keep integer precision. A 1080px
-     * window at 640:88 gives 1080 * 88 / 640 = 148px high, with the fraction truncated.
+     * The margins become extra padding of the row, on top of any padding its layout sets. This
+     * works whatever kind of parent the image has in the layout.
+     */
+    private void applyImageMargins(View view) {
+        if (mImageMargins == null)
+            return;
+
+        view.setPadding(view.getPaddingLeft() + mImageMargins.left,
+                view.getPaddingTop() + mImageMargins.top,
+                view.getPaddingRight() + mImageMargins.right,
+                view.getPaddingBottom() + mImageMargins.bottom);
+    }
+
+    /**
+     * The size is computed once and cached. The width is the window width less the left and right
+     * margins, and the height scales it by the ratio, multiplying before dividing to keep integer
+     * precision. A 1080px window at 640:88 gives 1080 * 88 / 640 = 148px high, with the fraction
+     * truncated. With 24px on the left and right it gives 1032 * 88 / 640 = 141px.
      */
     private Point getImageSize() {
         if (mImageSize != null)
             return mImageSize;
 
         int width = GlobalInfo.getInstance().loadDeviceWindowSize().x;
+        if (mImageMargins != null) {
+            // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+            width = Math.max(0, width - mImageMargins.left - mImageMargins.right);
+        }
         int height = width * mImageRatio.y / mImageRatio.x;
         mImageSize = new Point(width, height);
         return mImageSize;
